JavaSerializer can only hand back a serialized graph as a complete byte array. A caller that means to send the bytes on to a file, a socket or a compressing stream must first hold the whole result in memory, and then write it out itself. Let callers serialize straight into an output stream they supply. That stream stays theirs: it must be flushed but left open, so that they can write more or finish it. The bytes must match what the array form returns, and the array form must keep working for existing callers.

Today serialize has one shape: it builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the report, closes the wrapper and returns bos.toByteArray(). Nothing in that sequence needs the destination to be an array except the last step. The restriction comes purely from the destination being created inside the method, so a caller with a stream in hand has no way to offer it.

The cost shows with large graphs. Take one that serializes to 1,000,000 bytes. The buffer starts at BUFFER_SIZE, which is 1024, and doubles until it reaches 1,048,576, and then toByteArray makes a second copy of exactly 1,000,000 bytes. For a moment roughly two megabytes are live for one megabyte of output. CompressionUtil serializes its data into a local array named original, and probably only feeds that to a compressor, so it is the sort of caller that could later skip the intermediate array. I leave it alone here, because whether it also needs the array for something else still has to be checked.

I want a second serialize that takes the report and an OutputStream, with the array version reduced to creating its buffer, calling the new one and returning the buffer's contents. The alternative is to keep both bodies side by side, but the method also captures ResolvingObjectInputStream.controlFlag at entry and flips it at the end when AFastMethodInterceptor.controlFlag is set. Two copies of that could drift apart. With delegation the capture and the flip each exist once, and one call to either form flips the flag at most once. The new method belongs on this class only; putting it on the Serializer interface would oblige any other implementation to follow.

The real design point is ownership of the stream. The present code closes the ObjectOutputStream in a finally block, and that close passes through to the stream underneath. For a ByteArrayOutputStream this is harmless, since closing it does nothing. For a caller's socket or compressing stream it would be wrong, because the caller could write nothing afterwards. So I replace the close with a flush after writeObject. Flush pushes out whatever the object stream still holds and flushes the target too, so the array version can safely read its buffer once the call returns. The ObjectOutputStream holds nothing beyond memory, so leaving it to the garbage collector is fine.

Failure needs a sentence in the Javadoc. If something in the graph is not serializable, the array form throws and the caller never sees the half-filled buffer. With a supplied stream, part of the output may already have reached the target when the exception arrives, at least the stream header. I can't take those bytes back without buffering everything, which would defeat the purpose, so the contract has to say that the target's contents are unusable then. The flag is still left unflipped when writing fails, because the flip comes after the write in both the present and the new lines.

A small example shows the equivalence. Serializing the string "abc" gives ten bytes today: the four header bytes AC ED 00 05, then 74 00 03, then 61 62 63. Under the new lines the array form returns the same ten bytes, and the stream form puts those ten bytes on the target. Passing a plain new Object() throws NotSerializableException from both forms, exactly as the array form does now.

The header comment says the class works entirely on in-memory byte arrays, which stops being true for writing, so I reword it to say where output can go and that reading still starts from an array. Its remark that each serialize call flips the flag holds for both forms.

Tests should compare the bytes from both forms for the same object, and read the streamed bytes back through deserialize. They should also use a target that records close and flush, checking that it is flushed, never closed, and still accepts a write afterwards. A last case should set AFastMethodInterceptor.controlFlag and check that one call to the array form flips the other flag exactly once, since a double flip through the delegation would go unnoticed otherwise.

@@ -1,6 +1,7 @@
 /*
  * Converts an object graph to bytes with standard Java serialization and reads it back through
- * ResolvingObjectInputStream, working entirely on in-memory byte arrays. Each serialize call also
+ * ResolvingObjectInputStream. Output goes either to a new in-memory byte array or to a stream the
+ * caller supplies; reading always starts from a byte array. Each serialize call also
  * flips the shared static ResolvingObjectInputStream.controlFlag whenever
  * AFastMethodInterceptor.controlFlag is set, so repeated calls alternate that flag. getName
  * returns a value computed once, at class load, by unscramble.
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 /**
  * Java-based implementation of Serializer
@@ -27,27 +29,33 @@
     private static final int BUFFER_SIZE = 1024;
 
     public byte[] serialize(Object report) throws IOException {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream(BUFFER_SIZE);
+        serialize(report, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes the same bytes that {@link #serialize(Object)} returns straight to the given stream,
+     * without collecting them in memory first. The stream is flushed but not closed; it still
+     * belongs to the caller.
+     *
+     * @param report the object graph to write
+     * @param target the stream that receives the serialized form
+     * @throws IOException if the graph cannot be serialized or the target cannot be written; part
+     *                     of the output may have reached the target by then and is not usable
+     */
+    public void serialize(Object report, OutputStream target) throws IOException {
         // The flag is captured before writing, so the later toggle is based on its value at entry
         // rather than on anything that changed it during serialization.
         boolean c = ResolvingObjectInputStream.controlFlag;
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream(BUFFER_SIZE);
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(bos);
-            out.writeObject(report);
-        }
-        finally {
-            // Closing flushes the object stream's buffered data into bos, which is why toByteArray
-            // is called only after this finally block.
-            if (out != null) {
-                out.close();
-            }
-        }
-        final byte[] bytes = bos.toByteArray();
+        final ObjectOutputStream out = new ObjectOutputStream(target);
+        out.writeObject(report);
+        // Flushed rather than closed: closing the object stream would close the caller's target
+        // as well, while a flush is enough to hand over everything still buffered.
+        out.flush();
         if (AFastMethodInterceptor.controlFlag) {
             ResolvingObjectInputStream.controlFlag = !c;
         }
-        return bytes;
     }
 
     public Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
